When a passcode is changed, the request fills the device name with the device type, so every device of one type reaches the service under the same name, and a caller who knows a friendlier one, such as "Work Phone", cannot pass it on. Let callers optionally supply a display name when they update a passcode. It must arrive as typed, apart from surrounding whitespace, even with spaces, ampersands or plus signs in it. If the name is missing or blank, the device type is sent as the name, and existing calls keep working and send what they send today.

The form body that performUpdatePasscode builds has both a deviceType and a deviceName field, and both are filled from the same deviceType argument. The comment above the body even says that it repeats one as the other. So the service has a field for a name, but the client never puts a real name in it. Two devices of the same type are indistinguishable by that field, and nothing in updatePasscode's four parameters lets a caller do better.

The one caller I know of, PasscodeEnrollFragment, uses the four-argument updatePasscode and hands a variable called deviceIdentifier to the deviceType position. That value therefore goes out as the device name too. Whether that is intended is a question for that screen and I leave it alone, but it tells me that the existing signature has to stay and that what it sends must not shift by a character.

The natural shape is a second updatePasscode that takes a deviceName between deviceType and the callback, with the four-argument form delegating to it and passing null. I considered a setter on the presenter, since it already keeps the callback in a field. But the request is built on the io scheduler, after updatePasscode has returned, so a mutable name could change between the call and the moment the body is built. Passing it as an argument through createUpdatePasscodeObservable into performUpdatePasscode ties the name to the request it belongs to.

The part that needs care is how the name gets into the body. The body is a concatenated string, and the existing values go in without any encoding apart from one final step that replaces every '+' with %2B. That step is there for the Base64 passcode. A display name is free text, so it can hold characters that mean something in a form body. With "Kitchen & Hall" inserted raw, the field would end at the ampersand and the service would read "Kitchen " followed by a stray parameter. The name has to be percent-encoded before it is joined on.

URLEncoder is the obvious tool, but used plainly it clashes with that final replace. It writes a space as '+', so "Work Phone" becomes Work+Phone, the replace turns that into Work%2BPhone, and the service decodes it as "Work+Phone", with a literal plus where the space was. That would be an easy bug to ship, because a one-word name works perfectly.

I see two ways around it. One is to narrow the replace to the encoded passcode, which is arguably where it belongs. But today it also covers deviceIdentifier, deviceType and the OS version, and a '+' in any of those would then go out differently for existing callers. The other is to have the name contain no '+' by the time it reaches the replace. After URLEncoder has run, a plus typed by the user is already %2B, so any '+' left stands for a space and can safely become %20. I take the second way, since it leaves the treatment of every other field as it is.

Some values make this concrete. With deviceType "Android" and no name, the body holds deviceName=Android now and will hold exactly that afterwards. With the name "Work Phone" there is no way to send it at present, and the field still says Android; with the new parameter it says Work%20Phone. "R+D tablet" goes through URLEncoder as R%2BD+tablet and ends as R%2BD%20tablet, which decodes to what was typed. "Kitchen & Hall" ends as Kitchen%20%26%20Hall and stays inside its own field.

A name that is null, empty or only whitespace should count as no name, because a caller will probably read it from a text box the user may leave alone. In those cases the helper returns deviceType as it was given, without encoding it. Encoding the fallback might look tidier, but it would change what is sent for any type holding a space or another reserved character, and existing callers must not notice anything. A usable name is trimmed, so a trailing space from a keyboard suggestion does not become part of it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The helper can simply declare it too, because performUpdatePasscode already throws Exception, and UTF-8 is always available in any case. No new failure path reaches the callback, and the handling of the response needs no attention, since the name only affects what is sent.

The comments have to keep up. The one saying that deviceType is repeated as deviceName becomes true only when no name is given, and the class description should mention the optional name. Both public methods deserve a short description, mainly so that a caller knows a blank name is allowed and that encoding is not their job. A caller who encoded the name first would have it encoded twice.

A test should capture the form body and pin down the four-argument call producing deviceName equal to the raw deviceType, null and "   " giving the same, and the three names above giving the encoded values I worked out, with the passcode's own '+' still sent as %2B. What I cannot settle from the code is whether the service limits the length or the characters of deviceName. That still has to be checked before a screen offers the field, and I would rather not invent a limit here.

@@ -2,7 +2,8 @@
  * Changes the passcode registered for a device and reports the outcome through an
  * UpdatePasscodeCallback. updatePasscode stores the callback and subscribes. On the io scheduler,
  * performUpdatePasscode Base64-encodes the new passcode into a form body and posts it to the
- * passcode update endpoint. On the main thread, an error-free response counts as success only if
+ * passcode update endpoint. That body names the device by its type, or by a display name when the
+ * caller gives one. On the main thread, an error-free response counts as success only if
  * profileUpdate reads SUCCESS in any letter case. Unlike the other presenters shown, this class
  * implements no interface, so callers depend on it directly.
  */
@@ -11,6 +12,9 @@
 import app.account.support.StringUtils;
 
 import android.util.Base64;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -33,21 +37,23 @@
      */
     private UpdatePasscodeCallback callback;
 
-    private Observable<DefaultingJsonObject> createUpdatePasscodeObservable(final String passcode, final String deviceIdentifier, final String deviceType) {
-        return Observable.create(emitter -> performUpdatePasscode(passcode, deviceIdentifier, deviceType, emitter));
+    private Observable<DefaultingJsonObject> createUpdatePasscodeObservable(final String passcode, final String deviceIdentifier, final String deviceType,
+                                                                            final String deviceName) {
+        return Observable.create(emitter -> performUpdatePasscode(passcode, deviceIdentifier, deviceType, deviceName, emitter));
     }
 
-    private void performUpdatePasscode(String passcode, String deviceIdentifier, String deviceType, ObservableEmitter emitter) throws Exception {
+    private void performUpdatePasscode(String passcode, String deviceIdentifier, String deviceType, String deviceName,
+                                       ObservableEmitter emitter) throws Exception {
         // NO_WRAP keeps the encoding on one line. Standard Base64 output may contain '+', which
         // the replace below turns into %2B.
         String encValPass = Base64.encodeToString(passcode.getBytes(), Base64.NO_WRAP);
         // Carries channelType=Mobile, which the enrollment calls do not send, and repeats
-        // deviceType as deviceName.
+        // deviceType as deviceName unless the caller gave a display name.
         String queryParams = "deviceIdentifier=" + deviceIdentifier +
             "&csr_passcode_key_value=" + encValPass +
             "&deviceType=" + deviceType +
             "&channelType=Mobile" +
-            "&deviceName=" + deviceType +
+            "&deviceName=" + buildDeviceNameValue(deviceName, deviceType) +
             "&deviceOSVersion=" + StringUtils.getOsVersion();
         // Keeps '+' from being read as a space in the form body.
         queryParams = queryParams.replace("+", "%2B");
@@ -58,9 +64,38 @@
         emitter.onComplete();
     }
 
+    /**
+     * Picks the value of the deviceName form field. Without a usable display name the field repeats
+     * deviceType exactly as given. A display name is free text, so it is percent-encoded to stay
+     * within its own field.
+     */
+    private static String buildDeviceNameValue(String deviceName, String deviceType) throws UnsupportedEncodingException {
+        String displayName = deviceName == null ? "" : deviceName.trim();
+        if (displayName.isEmpty()) {
+            return deviceType;
+        }
+        // URLEncoder writes a space as '+', which performUpdatePasscode would turn into %2B, a
+        // literal plus. %20 passes through that replace unchanged.
+        return URLEncoder.encode(displayName, "UTF-8").replace("+", "%20");
+    }
+
+    /**
+     * Changes the passcode and sends deviceType as the name of the device.
+     */
     public void updatePasscode(final String passcode, final String deviceIdentifier, final String deviceType, UpdatePasscodeCallback callback) {
+        updatePasscode(passcode, deviceIdentifier, deviceType, null, callback);
+    }
+
+    /**
+     * Changes the passcode and sends a display name for the device along with it.
+     *
+     * @param deviceName the name as the user typed it, not encoded; surrounding whitespace is
+     *                   dropped, and deviceType is sent instead if it is null or blank
+     */
+    public void updatePasscode(final String passcode, final String deviceIdentifier, final String deviceType, final String deviceName,
+                               UpdatePasscodeCallback callback) {
         this.callback = callback;
-        Observable<DefaultingJsonObject> updatePasscodeObservable = createUpdatePasscodeObservable(passcode, deviceIdentifier, deviceType);
+        Observable<DefaultingJsonObject> updatePasscodeObservable = createUpdatePasscodeObservable(passcode, deviceIdentifier, deviceType, deviceName);
         updatePasscodeObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<DefaultingJsonObject>() {
             @Override
             public void onNext(DefaultingJsonObject response) {
